Paging in the contract list loses its place. Pulling for more while an earlier page is still loading can show the same contracts twice and skip others. A page the server rejects is passed over for good. After a switch to another customer, a late answer for the previous one can fill the new list.

Each page should appear once and in order, a rejected page should be asked for again on the next pull, and answers from before a restart should be ignored. The load-more indicator should stay until its answer arrives, a pull during a running load should send nothing, and the previous customer's rows should leave the screen at once.

The cause is that `page` is tied to the arrival of answers, while nothing ties an answer to the request it belongs to. `initData` sends whatever `page` holds at that moment, and `ContractDetailsSuccess` takes `int current = page++` on the assumption that the answer in hand is for that page. That only holds when exactly one request is under way. `onLoadMore` breaks it easily, because it calls `initData(id)` and then `finishLoadMore()` straight away, so the footer closes before the answer comes and the user is free to pull again.

Take the first load with a pull during it. `page` is 1, so both requests ask for page 1. The first answer gets `current` 1 and replaces the list, leaving `page` at 2. The second answer, with the same rows, gets `current` 2 and is treated as a later page, so every contract appears twice. `page` is now 3, and page 2 is never requested. With the new lines the pull finds `loading` true, closes the footer and sends nothing. The single answer replaces the list and `page` ends at 2.

The switch of customer is worse, since the rows are wrong rather than repeated. `onEvent` sets `page` to 1 and sends a request for the new id, but an answer for the old id may still be on its way. If it lands first, it gets `current` 1 and fills the list with the old customer's contracts, and the new customer's first page is appended below as `current` 2. Any other restart from page 1, probably including the reload after a delete, is open to the same mix-up.

The third fault needs no overlap at all. `page++` runs before `getCode()` is checked, so a rejected page 2 still leaves `page` at 3 and the next pull jumps over it. Moving the increment inside the `getCode() == 0` branch leaves `page` at 2, and the next pull asks for page 2 again. An accepted but empty page still moves `page` on as it does now; I leave that alone.

For the overlap I prefer to allow one request at a time rather than tag each answer. `initData` registers the fragment itself through `setContractDetailsView(this)`, and the callback receives only the response, so telling answers apart would need a separate view object per request or a change to the presenter. With one request under way, the next answer always belongs to it. A restart that comes in meanwhile sets `restartPending`; the outstanding answer is then dropped and `initData(id)` runs with the current `id` and a `page` of 1. Simply ignoring the restart would leave the new customer without a list, so it has to be remembered.

Two consequences need care. The new customer's request may now wait for the old one, so `onEvent` has to tell the adapter about the cleared list immediately; otherwise the old rows stay drawn over an empty list for longer than today. And the footer now closes from the answer, which may come after the view is gone. `smart_refresh` is a bound view and is probably set to null by then, so `finishRequest` checks it before closing the footer.

Failures must release the lock too, or paging would stop after the first network error. `ContractDetailsFailed` therefore calls `finishRequest()` and then shows its message exactly as before, even if the failed request was an outdated one. This relies on the presenter ending every request in one of the two callbacks, on the main thread. That is probably so, but it should be checked, because a request that ends silently would now block later ones. The activity that creates the fragment uses the plain constructor, and nothing changes there.

A test with a fake presenter should pin down four things: a pull during the first load sends no second request; a non-zero code on page 2 leads to page 2 being asked for again; a customer change during a load shows only the new customer's rows even though the old answer arrives; and a failure lets the next pull go out with the same page number.

@@ -63,6 +63,16 @@
      * forward, not the sending of a request.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * True from the sending of a page request until it is answered or fails, so only one is under
+     * way at a time and the next answer always belongs to it.
+     */
+    private boolean loading;
+    /**
+     * Set when paging restarts while a request is under way; the answer to that request is
+     * dropped and page 1 is requested after it.
+     */
+    private boolean restartPending;
     private String id;
     /**
      * Last visible row, set when the scroll state changes; it is still 0 when the adapter is
@@ -167,14 +177,22 @@
         list.clear();
         page = 1;
         id = event.id;
+        // The new request may have to wait for an earlier one, so the old rows leave the screen now.
+        contractDetailsAdapter.notifyDataSetChanged();
         initData(event.id);
     }
 
     /**
-     * A new presenter and request are built on each call; page and pageSize are sent as strings,
-     * so page 3 with pageSize 10 becomes "3" and "10" for the given customer id.
+     * A new presenter and request are built for each request sent; page and pageSize are sent as
+     * strings, so page 3 with pageSize 10 becomes "3" and "10" for the given customer id. While
+     * another request is under way nothing is sent; finishRequest restarts paging afterwards.
      */
     public void initData(String id) {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loading = true;
         ContractDetailsPresenter contractDetailsPresenter = new ContractDetailsPresenter();
         contractDetailsPresenter.setContractDetailsView(this);
         ContractDetailsRequst contractDetailsRequst = new ContractDetailsRequst();
@@ -193,10 +211,13 @@
 
     @Override
     public void ContractDetailsSuccess(ContractDetailsRespone respone) {
-        // current holds the page this response answers, and page moves on: the first response
-        // gives current 1 and leaves page at 2. page advances even when code is non-zero.
-        int current = page++;
+        if (finishRequest()) {
+            return;
+        }
         if (respone.getCode() == 0) {
+            // current holds the page this response answers, and page moves on: the first response
+            // gives current 1 and leaves page at 2. With a non-zero code page stays as it is.
+            int current = page++;
             // Page 1 replaces the list; later pages append, and an empty later page leaves both
             // the list and the adapter untouched.
             if (current == 1) {
@@ -221,6 +242,7 @@
 
     @Override
     public void ContractDetailsFailed(String message) {
+        finishRequest();
         ToastUtils.showToast(message);
     }
 
@@ -244,12 +266,33 @@
     }
 
     /**
-     * Requests the current page, which the last success already moved forward; finishLoadMore runs
-     * at once, before any response arrives.
+     * Ends the request under way and closes the load-more footer. Returns true when paging was
+     * restarted in the meantime: the answer is then outdated and page 1 has been requested.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        // The answer can arrive after the view has been unbound.
+        if (smart_refresh != null) {
+            smart_refresh.finishLoadMore();
+        }
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        initData(id);
+        return true;
+    }
+
+    /**
+     * Requests the current page, which the last success already moved forward; the footer stays
+     * open until finishRequest. While a request is under way the pull is ignored.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         initData(id);
-        refreshLayout.finishLoadMore();
     }
 }
